A product whose list price or sale price is absent from the response reads as 0.00, exactly like one that really costs nothing. Callers need a way to tell an unknown price from a zero price, so a missing price is not presented as free.

Both price getters return a primitive float and fall back to 0.00f when the underlying string is null. The comment in getListPrice admits the consequence: a missing list price and a zero one look the same. The raw strings still hold the difference, but nothing next to these getters passes it on, so a caller holding 0.00f has to guess.

I could make the getters return a nullable Float or some sentinel such as a negative number, but that changes what existing callers receive. ProductModel copies both getter results straight into its own fields, and a null or a negative price there would be a new hazard. Separate presence checks, hasListPrice and hasSalePrice, leave the getters' results alone and let a caller ask the question only when it matters. They read the string fields directly, since the information is already gone once the value is a float.

With listPrice null, getListPrice gives 0.00f today and keeps doing so, while hasListPrice gives false. With listPrice "0.00", the getter hands the string to parseFloatOrZero, which should yield zero, and hasListPrice gives true. That pair is now distinguishable. I treat an empty or whitespace-only string as missing too, because it carries no price. A malformed string such as "abc" is different: the server did send something, so the check answers true even though the parser, going by its name, probably returns zero. Validating the number would be a separate question, so the Javadoc states this limit plainly.

The comment in getListPrice should point to the new check, as it is the natural place to learn of the ambiguity. The sale price comment remains accurate as it stands. A test should pin down null, "", "  ", "0.00" and "12.50" for each price, confirm that list and sale presence are independent of each other, and check that the getters still return 0.00f for null.

@@ -78,8 +78,17 @@
      */
     public float getListPrice() {
         // A null string gives 0.00f without calling the parser, so a missing list price and a zero
-        // list price look the same to callers.
+        // list price look the same here; hasListPrice() tells them apart.
         return listPrice != null ? StringHelper.parseFloatOrZero(listPrice) : 0.00f;
+    }
+
+    /**
+     * Tells whether the response carried a list price, even a zero or malformed one.
+     *
+     * @return true if the list price is neither missing nor blank
+     */
+    public boolean hasListPrice() {
+        return listPrice != null && !listPrice.trim().isEmpty();
     }
 
     /**
@@ -162,6 +171,15 @@
     public float getSalePrice() {
         // Same rule as the list price: a null sale price reads as 0.00f.
         return salePrice != null ? StringHelper.parseFloatOrZero(salePrice) : 0.00f;
+    }
+
+    /**
+     * Tells whether the response carried a sale price, even a zero or malformed one.
+     *
+     * @return true if the sale price is neither missing nor blank
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null && !salePrice.trim().isEmpty();
     }
 
     /**
